The string setters in BlockingDataStorePreferences silently ignore null, so an entry stored through them cannot be cleared by writing null. A caller that writes null to say "no value any more" leaves the old string in the store, and a later read can still return it.

Let whoever constructs the class opt in to having a null string write delete the entry for that key. This should apply to both setStringItem overloads and to setStringItemImmediate. Without opting in, null must still be ignored as it is today, and existing construction with only a DataStore must keep working.

All three string setters accept a nullable value, and all three guard the write with value != null. When the value is null, no runBlocking starts and no edit runs, so the store stays exactly as it was. The comments say so openly: one states that a null value leaves any existing entry in place, the other that the overload cannot clear a key. The signatures suggest that null is a meaningful argument, but the class has no way to give it the meaning "delete this entry".

A concrete case shows the gap. Suppose the store holds "dark" under the key "theme", and a caller runs setStringItem("theme", null). Today the condition value != null is false, the function returns, and "dark" is still stored. With the new option turned on, the same call runs one edit that removes the "theme" key, so the entry is gone when the call returns. With the option left at its default, the call returns early and "dark" stays, just as it does now.

I make this a constructor option, removeOnNull, and default it to false. Simply changing what null means would be risky, because a caller may pass null today and count on the stored value surviving, and that caller would start losing data. The dependency module builds the class as BlockingDataStorePreferences(dataStore), with a single argument. The default value keeps that call compiling and gives it the present behaviour. Whoever wants deletion has to ask for it where the instance is constructed.

The other obvious route is a separate remove function. The setters here are overrides of DataStoreManager, and callers probably hold that interface rather than this class, so a new function would only be reachable for them if the interface also declared it. The option works through the setters that callers already have, and it gives the nullable parameter a use. It also keeps the decision in one place for the whole instance, so one null write cannot mean something different from another.

The three setters must agree on the rule, so I put it in one private helper, writeString, that takes a key and a nullable string. It returns at once when the value is null and removeOnNull is false. Otherwise it blocks on a single dataStore.edit, which either assigns the string or calls remove with the same stringKey. Writing a non-null value is unchanged: setStringItem("theme", "light") still stores "light" under "theme" in one blocking edit, whichever way the option is set.

The overload that takes Any? needs some care. It calls JsonMapper.serializeObject before it looks at the value, and I keep that order, so a null argument still reaches the mapper first. What the mapper returns for null must not be stored, though, because that would put some serialized form of null under the key instead of deleting it. I therefore decide on the original value: the helper receives the JSON only when value is non-null, and null otherwise. The comment on this overload has to describe both modes, and so does the one on the String? overload, since "cannot clear a key" stops being true in general.

Removing a key that has no entry should be harmless, because the edit then has nothing to take away. It still costs a blocking edit, which the ignoring mode avoids. That seems acceptable, since checking for the key first would need a separate read. The Boolean, Int and Long setters are probably unaffected, because this option is only about nullable string values.

A test should store a string, write null through each of the three setters with removeOnNull set to true, and check that the key is absent afterwards. For the serializing setter the null must be typed as Any?, because a bare null literal resolves to the String? overload. The same sequence on an instance built with only a DataStore should find the old string intact. I would also cover a null write to a key that was never stored, and a non-null write with the option on.

@@ -18,8 +18,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param removeOnNull when true, writing null through one of the string setters deletes the entry
+ * for that key. When false, which is the default, such a write is ignored and any existing entry
+ * stays in place.
+ */
 internal class BlockingDataStorePreferences(
-    private val dataStore: DataStore<Preferences>
+    private val dataStore: DataStore<Preferences>,
+    private val removeOnNull: Boolean = false
 ) : DataStoreManager {
 
     override fun getDataStore(): DataStore<Preferences> {
@@ -81,35 +87,43 @@
     }
 
     /**
-     * The value is passed to JsonMapper before the null check but is stored only when it is
-     * non-null, so a null value leaves any existing entry in place.
+     * The value is passed to JsonMapper before the null check, but the resulting JSON is stored
+     * only when the value is non-null. A null value deletes the entry if removeOnNull is set and
+     * leaves any existing entry in place otherwise.
      */
     override fun setStringItem(inputString: String, value: Any?) {
-        JsonMapper.serializeObject(value = value).apply {
-            if (value != null)
-                runBlocking {
-                    dataStore.edit { it[stringKey(inputString)] = this@apply }
-                }
-        }
+        val json = JsonMapper.serializeObject(value = value)
+        writeString(inputString, if (value != null) json else null)
     }
 
     /**
-     * A null value is ignored, so this overload cannot clear a key.
+     * A null value clears the key if removeOnNull is set and is ignored otherwise.
      */
     override fun setStringItem(key: String, value: String?) {
-        if (value != null)
-            runBlocking {
-                dataStore.edit { it[stringKey(key)] = value }
-            }
+        writeString(key, value)
     }
 
     /**
      * Writes the same way as setStringItem(key, value) and blocks until the edit is committed.
      */
     override fun setStringItemImmediate(key: String, value: String?) {
-        if (value != null)
-            runBlocking {
-                dataStore.edit { it[stringKey(key)] = value }
+        writeString(key, value)
+    }
+
+    /**
+     * Applies the null rule shared by the string setters. Either one blocking edit stores or
+     * removes the entry, or, for an ignored null, no edit is started at all.
+     */
+    private fun writeString(key: String, value: String?) {
+        if (value == null && !removeOnNull) return
+        runBlocking {
+            dataStore.edit {
+                if (value != null) {
+                    it[stringKey(key)] = value
+                } else {
+                    it.remove(stringKey(key))
+                }
             }
+        }
     }
 }
